isPassedAwait has no upper bound on its wait: if the account pages' visibility never delivers a value, the calling coroutine stays suspended for good. Whoever constructs AccountFeatureImpl should be able to give an optional limit in milliseconds, after which isPassedAwait returns false. Without a limit, or with zero or a negative one, it should keep waiting as long as it does today, and existing one-argument construction must keep working from Kotlin and Java. Each wait must also end exactly once: visibility values that arrive after it has finished, by delivery or by timeout, must be ignored.

Today isPassedAwait wraps suspendCoroutine around one observeForever call on AccountPages.locate().observeVisible(). The only thing that resumes the coroutine is ResumeCallback.onChanged. If the LiveData has no value yet and never receives one, nothing else completes the wait, and the caller has no setting to bound it. That is the gap: the feature needs a second way to finish, and false is the natural result for it, because the function answers whether verification passed and returns a non-null Boolean.

A caller cannot reliably add this from outside. suspendCoroutine does not react to cancellation, so a timeout wrapped around the call would still wait for the LiveData. Switching to a cancellable continuation would bring in kotlinx.coroutines, which these imports do not use, and the limit would still have to be written by each caller. An optional constructor parameter keeps the isPassedAwait signature as it is. The platform's Handler on the main looper is enough for the timer, and it fits because LiveData requires observeForever and removeObserver to run on the main thread.

Adding a second way to finish means the wait must end exactly once. The present callback is never unregistered, so every later visibility value calls resumeWith again on the same continuation, and the standard library rejects that with an IllegalStateException. A timer would make this easier to hit, since a value arriving after the timeout would be one more resume. I therefore let ResumeCallback hold the LiveData it observes and route both onChanged and the timer through a single finish function. That function cancels the timer, removes the observer and then resumes the coroutine. Holding the LiveData also ensures that the observer is removed from the same object it was added to.

The order of the setup matters. observeForever may deliver a value synchronously when one is already set, so finish can run before observeForever returns. If the timer were posted afterwards, it would outlive the finished wait and resume the coroutine a second time. Posting it first means finish always finds it and removes it. Because the timer and the observer callbacks all run on the main thread, even a very short limit cannot fire halfway through the setup, and no lock is needed.

Take a limit of 5000 and a LiveData that never gets a value. The present code stays suspended indefinitely; the new code returns false once about 5000 milliseconds have passed on the Handler's clock, which does not count deep sleep. Now take no limit and a LiveData that delivers true and later false. The present code returns true, and the later false then throws from onChanged. The new code also returns true, but the observer is already gone, so the false never reaches it.

For compatibility, the new parameter comes last and defaults to 0L, and the code treats zero or less as no limit. A Kotlin default alone would remove the one-argument constructor from the bytecode, which would break Java code or reflection that builds the class that way, so the constructor also needs JvmOverloads. One ambiguity remains: a false from the timeout looks the same as a false delivered by the LiveData. I accept that, because the return type has no room for a third result, and the class comment should say when false comes from the limit.

Tests should control the main looper's clock and supply their own visibility LiveData. They should pin down that a value already set is returned at once and leaves no observer or pending timer behind. They should also check that an empty LiveData with a positive limit gives false only after that limit, and that a value posted after the timeout causes no exception. Finally, a default-constructed instance should still be waiting after a long advance of the clock and should return the first value that arrives.

@@ -3,12 +3,15 @@
  * VerificationFeature. Apart from verifyUrl, the properties query AccountService.locate() on each
  * read, so they reflect the current state. verifyUrl is parsed once from GlobalConfig2.ssoUrl at
  * construction. isPassedAwait suspends until the account pages' visibility LiveData delivers a
- * value.
+ * value. If passedTimeoutMillis is set and runs out first, isPassedAwait returns false.
  */
 package com.lanrelio.libs.android.webcontainer.feature.impl.useraccount
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.alipay.deviceid.module.support.CertificationHelper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lanrelio.libs.android.account.facade.AccountPages
 import com.lanrelio.libs.android.account.facade.AccountService
@@ -19,8 +22,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
-class AccountFeatureImpl(
+class AccountFeatureImpl @JvmOverloads constructor(
     private val webContainer: WebContainer3,
+    // Longest time isPassedAwait waits for a visibility value. Zero or less means no limit.
+    private val passedTimeoutMillis: Long = 0L,
 ) : VerificationFeature {
     private val ssoUri: Uri = Uri.parse(GlobalConfig2.ssoUrl)
 
@@ -51,14 +56,35 @@
         get() = ssoUri
 
     override suspend fun isPassedAwait(): Boolean = suspendCoroutine {
-        // observeForever delivers the LiveData's current value at once when one is already set, so
-        // the coroutine may resume without waiting for a change.
-        AccountPages.locate().observeVisible().observeForever(ResumeCallback(it))
+        ResumeCallback(it, AccountPages.locate().observeVisible()).start(passedTimeoutMillis)
     }
 
     private class ResumeCallback(
         private val cont: Continuation<Boolean>,
-    ) : Observer<Boolean> {
-        override fun onChanged(value: Boolean) = cont.resumeWith(Result.success(value))
+        private val visible: LiveData<Boolean>,
+    ) : Observer<Boolean>, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(timeoutMillis: Long) {
+            // observeForever delivers the LiveData's current value at once when one is already
+            // set, so the coroutine may resume without waiting for a change. The timer is posted
+            // first so that finish can cancel it in that case too.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+            visible.observeForever(this)
+        }
+
+        override fun onChanged(value: Boolean) = finish(value)
+
+        // Runs when the time limit expires before any value has arrived.
+        override fun run() = finish(false)
+
+        private fun finish(passed: Boolean) {
+            // A continuation can be resumed only once, so both sources are detached first.
+            handler.removeCallbacks(this)
+            visible.removeObserver(this)
+            cont.resumeWith(Result.success(passed))
+        }
     }
 }
